Heap sort can misbehave on very large inputs. For heaps of more than about 2^30 entries, the child index of a deep node overflows to a negative number, and the sort then compares or swaps an invalid index. It should sort any size the sorter accepts.

Today heapify computes left as (i * 2) + 1 and right as left + 1, and treats a child as present when its index is <= m_end. Both checks assume the products stay positive. buildHeap only starts heapify at nodes up to m_end / 2, but heapify then recurses into largest, which can be any child index up to m_end. For a large heap, that child's own left index wraps around. Take m_end = 2147483646, the largest possible, and a recursive call heapify(1500000000). Then left becomes 3000000001, which wraps to -1294967295. That value is <= m_end, so heapify calls lessThan(1500000000, -1294967295). A negative index reaches the CmpAndSwap and probably throws, or it corrupts the order. Because the sorter only talks to the data through comparisons and swaps, nothing rules out sizes this large.

The fix is to decide whether a node has children before computing their indices. A node has children only if i <= (m_end - 1) / 2. Returning early otherwise means (i * 2) + 1 is only evaluated when it is at most 2 * ((Integer.MAX_VALUE - 2) / 2) + 1 = 2147483645, and right is at most 2147483646. Neither can overflow. I prefer this to widening the arithmetic to long, because the guard expresses the heap's own structure and the existing <= m_end checks stay valid as they are. In the example above, (2147483645) / 2 is 1073741822, so heapify(1500000000) simply returns, which is correct for a leaf.

Small sizes must behave exactly as before. For size 0, m_end is -1 and (m_end - 1) / 2 is -1, so heapify(0) returns at once. For size 1, (0 - 1) / 2 truncates to 0 in Java, so heapify(0) passes the guard, but left = 1 fails <= 0 and nothing happens. For a normal heap, every node that had a child in range is at or below the bound, so the comparisons and swaps are unchanged. The size-0 comment in sortImpl talks about children being out of range, so I reword it to match the early return.

A test should check that ordinary inputs (empty, one element, 3,1,2, duplicates) still sort ascending. It would also help to check that a CmpAndSwap which rejects negative indices is never called with one. A size near Integer.MAX_VALUE can be simulated without storage by using a comparator that only checks its arguments.

@@ -16,7 +16,7 @@
     protected void sortImpl()
     {
         // m_end is the last index still inside the heap. For size 0 it is -1: buildHeap heapifies
-        // index 0, which then has no children in range, and the loop does not run.
+        // index 0, which heapify treats as a node without children, and the loop does not run.
         m_end = m_size - 1;
         buildHeap();
         for (int i = m_end; i > 0; i--)
@@ -47,10 +47,16 @@
     }
 
     /**
-     * Heapify the node at 'i'.
+     * Heapify the node at 'i'.  A node past the last parent has no
+     * children and is left as it is.
      */
     private void heapify(int i)
     {
+        // A node has a child only if i <= (m_end - 1) / 2. Checking this first keeps
+        // (i * 2) + 1 from overflowing to a negative index, which would pass the
+        // "<= m_end" tests below, once the heap holds more than about 2^30 entries.
+        if (i > (m_end - 1) / 2)
+            return;
         // base zero, so children are:
         // left = (2 * i) + 1 and right = (2 * i) + 2
         int left = (i * 2) + 1;
